The sign-up flows are checked against a wrong code, but the password reset is not. A reset with a mistyped code should be refused: the screen stays open, the old password still logs in and the new one does not. This needs a test.

`wrongCodeShowsTheServersMessageAndAddsNoUser` proves that a registration with a mistyped code is refused. It chooses its wrong code inline: 111111 if the server sent 000000, otherwise 000000. The reset tests that get as far as a code only follow the happy path. They type the code the server recorded and then confirm the new password works, and the phone one also checks that the old one fails. Nothing checks that `RetrievePwdActivity` refuses a reset when the code is wrong. A reset that went through with any code would change someone's password without proof of the phone, and the suite would stay green.

I want a reset test that mirrors the registration one. `enterCode` always types the right code, so I can't use it here. The new test repeats its two waits: first until `server.codes` holds the target, then until a toast has appeared. Only then does it type a wrong code. Choosing that code is the same inline expression the registration test uses, so I'll move it into a small helper and call it from both tests. For the registration test this changes nothing: with a server code of "123456" the helper gives "000000", and with "000000" it gives "111111", exactly as before.

I won't wait for a particular error text after the finish click. I only know "验证码错误" from the registration endpoint, and the reset endpoint probably answers the same way, but that is not certain. Instead, the test clears the toasts before clicking finish. It then waits until the activity finishes or some toast appears, so the wait also ends if the reset wrongly succeeds. After that it asserts that the activity is not finishing.

The real proof is the logins that follow. Phone "13800000001" belongs to "student", whose password is "123456" in the existing reset test. After the refused reset, `logsIn("student", "newpass")` must be false and `logsIn("student", "123456")` must be true. Each `logsIn` call resets the toasts itself, so no toast left over from the refused reset can end its wait early.

@@ -75,9 +75,8 @@
 		type(a, R.id.phone_editText, "13912345678");
 		a.findViewById(R.id.get_yzm).performClick();
 		waitUntil("the code", () -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The typed code is chosen to differ from the server's: 111111 if the server sent 000000,
-		// otherwise 000000.
-		type(a, R.id.yzm_editText, "000000".equals(server.codes.get("13912345678")) ? "111111" : "000000");
+		// The typed code is chosen to differ from the server's.
+		type(a, R.id.yzm_editText, wrongCodeFor("13912345678"));
 		a.findViewById(R.id.next_step).performClick();
 		type(a, R.id.pwd_editText, "secret1");
 		type(a, R.id.parentphone_editText, "13700000000");
@@ -120,6 +119,31 @@
 		assertTrue(logsIn("student", "newpass"));
 	}
 
+	/** A code that differs from the server's for target: 111111 if it sent 000000, otherwise 000000. */
+	private String wrongCodeFor(String target) {
+		return "000000".equals(server.codes.get(target)) ? "111111" : "000000";
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		RetrievePwdActivity a = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+		type(a, R.id.phone_editText, "13800000001");
+		a.findViewById(R.id.get_yzm).performClick();
+		waitUntil("the code", () -> server.codes.containsKey("13800000001"));
+		waitUntil("the code step", () -> ShadowToast.getTextOfLatestToast() != null);
+		type(a, R.id.yzm_editText, wrongCodeFor("13800000001"));
+		a.findViewById(R.id.next_step).performClick();
+		type(a, R.id.pwd_editText, "newpass");
+		// Toasts are cleared so the wait below ends on the reply to the reset.
+		ShadowToast.reset();
+		a.findViewById(R.id.finish_step).performClick();
+		waitUntil("the reply", () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		// The refused reset leaves the screen open and the old password in place.
+		assertFalse(a.isFinishing());
+		assertFalse(logsIn("student", "newpass"));
+		assertTrue(logsIn("student", "123456"));
+	}
+
 	@Test
 	public void resetByMailCodeSendsOnlyTheMailResetAndShowsNoError() throws InterruptedException {
 		RetrievePwdActivity a = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
